The order detail page puts a minus sign in front of the discount and coupon amounts even when nothing was taken off, so an order without a coupon shows a negative zero. Show a plain zero amount when there is no deduction, including when the amount is missing or empty, and keep the minus sign for real deductions, so that customers can read the price breakdown correctly.

When the order is rendered, the discount and coupon rows are both built by joining a literal minus, the currency flag and whatever the model holds. Nothing looks at the amount first, so the sign states that something was deducted whether or not that is so. The total and paid rows have no sign, which makes a signed zero between them look like a mistake in the bill.

With a discount of "0" the present lines produce a minus, the flag and 0; under the new lines the row is the flag followed by 0. With a couponprice of "5.00" both give a minus, the flag and 5.00, so a real deduction reads exactly as it does today. A null amount currently comes out as a minus, the flag and the word null, because string concatenation spells it that way, and an empty one leaves the sign and flag with no figure. I treat both as no deduction and show 0 after the flag.

The alternative that suggests itself is hiding these rows, as the recipient fields are hidden when they are empty. That would need view methods for the two rows, which probably do not exist, and it would change the layout of the breakdown. Choosing the text in the presenter is enough and leaves the view contract alone. Since both rows follow the same rule, I put it in one private helper instead of writing the check twice. The parameter is an Object because I want the same text the concatenation gives today whichever way the two fields are declared; they are probably strings, but a boxed number works equally well and prints the same digits.

Zero has to be judged by value and not by comparing text, since "0", "0.0" and "0.00" all mean that nothing was taken off. Parsing as a double is fine for that single question, because the parsed number is never displayed: "0.00" still shows as 0.00 after the flag, with the decimals it came with. An amount that does not parse, such as "1,200.00", must not break rendering or lose its sign, so the helper catches NumberFormatException and keeps the minus, which is what such a value gets now. I do not try to interpret amounts that arrive already negative; they keep the leading minus they have today.

The comment above the two rows says the amounts always get a minus, so it has to change along with the behaviour. A test with a mocked view should pin down the text passed to setOrderCutAccount and setOrderCouponAccount for "0", "0.00", "5.00", null, an empty amount and "1,200.00". It should also use different values for the two fields in one order, to show that a zero coupon does not strip the sign from a real discount.

@@ -225,6 +225,30 @@
         });
     }
 
+    /**
+     * Builds the text of a discount or coupon row. A real deduction gets a leading minus sign
+     * before the currency flag; a zero amount is shown without it, and a missing or empty amount
+     * is shown as 0.
+     */
+    private String formatDeduction(Object amount){
+        String flag = BaseApplication.getContext().getString(R.string.activity_orderdetail_account_flag);
+        String amountStr = amount==null?"0":amount.toString();
+        if(TextUtils.isEmpty(amountStr)){
+            amountStr = "0";
+        }
+        boolean isZero = false;
+        try {
+            // Compared by value, so "0" and "0.00" both count as no deduction.
+            isZero = Double.parseDouble(amountStr)==0;
+        }catch (NumberFormatException e){
+            // Text such as "1,200.00" does not parse and keeps the minus sign.
+        }
+        if(isZero){
+            return flag+amountStr;
+        }
+        return "-"+flag+amountStr;
+    }
+
     private void showOrderModel(){
         if(mOrderModel==null){return;}
         mView.setChangeAddressTipVisiable(mOrderModel.isaddress == 1);
@@ -314,12 +338,10 @@
         //账务统计显示
         mView.setOrderTotalAccount(BaseApplication.getContext().getString(R.string.activity_orderdetail_account_flag)
                 +mOrderModel.total_price);
-        // Discount and coupon amounts get a leading minus sign before the currency flag, while the
-        // total and paid amounts do not.
-        mView.setOrderCutAccount("-"+BaseApplication.getContext().getString(R.string.activity_orderdetail_account_flag)
-                +mOrderModel.discount);
-        mView.setOrderCouponAccount("-"+BaseApplication.getContext().getString(R.string.activity_orderdetail_account_flag)
-                +mOrderModel.couponprice);
+        // Discount and coupon amounts get a leading minus sign only when something was deducted;
+        // the total and paid amounts never get one.
+        mView.setOrderCutAccount(formatDeduction(mOrderModel.discount));
+        mView.setOrderCouponAccount(formatDeduction(mOrderModel.couponprice));
         mView.setOrderRealAccount(BaseApplication.getContext().getString(R.string.activity_orderdetail_account_flag)
                 +mOrderModel.price);
         //订单信息
